The save request for after-sale goods only stores what it is given. If the same document is scanned twice, the caller either sends two entries for it or has to find and total the matching goods itself, across every separate count. The request should accept a freshly scanned document and gather repeats: one entry per identified document, and one line per identical goods, with quantities, amounts and serial numbers combined. Goods that differ in batch, price, warehouse or similar must stay separate. A goods serial number already held for that document must be refused with nothing changed. Callers that fill the request directly must see no difference.

The request is a plain holder today. Its `items` list is a public field with no initial value, each `SkuItemBean` starts with an empty list of goods lines, and nothing in either class knows that two entries can describe the same document or that two lines can describe the same goods. Whatever is put in is what goes out, so a document scanned twice becomes two entries unless the caller prevents it.

Preventing it by hand is awkward because of how much a goods line counts. The last fields of `SkuItemInfoBean` are a run of custom quantities, and next to them stand the ordinary counts, the defective count, an amount and two lists of serial numbers. A caller that folds two scans together has to remember all of these, and a forgotten one produces a line whose parts no longer agree with its total. The scan activity already reads all ten custom quantities one after another and compares `combineSkuId` when it matches goods, so this knowledge is already drifting out into a screen.

I want the gathering to live beside the fields it depends on. The request gets `addItem`, which looks for an entry of the same document and hands the scanned lines to it, or stores the document as a new entry. The entry gets `addGoods`, which merges each line into an equal one or appends it. The line itself decides what equal means and how to absorb another line. Someone who later adds a custom quantity then finds the summing directly below the declarations.

The alternative would be a helper class that works on the beans from outside, or keyed maps in place of the lists. A helper would leave the same distance between fields and sums. Maps would change the shape of a request body that the server probably reads by field name, and would break callers that assign an `ArrayList` to `items`. So I add behaviour only: no new instance field, no renamed field, no changed default. I also avoid argument-free methods whose names begin with get or is, since a serializer could take one for a property. The two matching methods begin with is, but they are private and take an argument.

For documents, the match covers `type`, `oId`, `asId`, `coId`, `ownerCoId` and `soId`. It also demands that at least one of `oId`, `asId` and `soId` is set. Without that demand, two entries that carry no such id at all would look identical merely because null equals null, and unrelated goods would end up together. Entries of that kind stay separate, as they are when appended directly.

The scan fields are deliberately left out of the match. The same document can be reached by scanning a different field, and that should not split it. The consequence is that the entry keeps the `scanField`, `scanValue` and `scanFieldText` of the first scan and those of the later one are not carried over. That is a visible choice, so the comment on `addItem` says it.

For goods lines I take the cautious side: any value that would be lost by merging, other than `iId` and descriptive text, has to agree. That includes `batchId`, both dates, `LId`, `buId`, `defectiveBuId`, `supplierId`, `printId` and the `create` and `isGift` flags. Names, pictures and descriptions are not compared, and the first line's texts remain. A line with a null `skuId` never matches, for the same reason as a document without ids. The cost of being too strict is an extra line, which is what appending gives anyway; the cost of being too loose is wrong stock data.

Price needs its own comparison. `BigDecimal.equals` treats 10.0 and 10.00 as different because their scales differ, which would split identical goods, so I use `compareTo` and handle null on either side. Amount is summed, not compared, but a known amount plus an unknown one has no honest total. Lines therefore match only if both amounts are set or both are null.

Take a document with `asId` "500" and one line: `skuId` "A100", `qty` 1, `amount` 10.00, `custom1Qty` 1. A second scan brings the same document and goods, but with `custom2Qty` 1 in place of `custom1Qty`. Appending both to `items`, the only route today, leaves two entries with one line each and `qty` 1 in both. With `addItem` called twice, there is one entry with one line: `qty` 2, `amount` 20.00, `custom1Qty` 1 and `custom2Qty` 1. If the second line had `batchId` "B2" against "B1", the entry would hold two lines with `qty` 1 each.

Serial numbers are where a blind sum does harm. If the held line has `skuSns` containing "SN1" and a later scan brings "SN1" again, it is probably the same physical piece, and adding it would count it twice. `addGoods` compares every incoming line with every held line before it touches anything, and returns false on an overlap. Checking everything first matters: with two incoming lines where only the second repeats a serial, merging as I go would leave the first one half applied. The check covers serials already held, not a repeat inside one incoming document.

`packSns` are joined but do not cause a refusal, because I infer that one pack may legitimately accompany several different goods. Whether a repeated pack should also be refused still has to be checked against how packs are scanned. Both lists are joined into a new `ArrayList`, since the held list belongs to whoever assigned it and may be fixed in size. If only one side has a list, that list is used, so the remark that these lists stay null until assigned needs a small correction.

The counts are summed as given, `qty` and `currentQty` alike. That is right only if each scanned line states what that scan contributes; a caller that passes a running total would inflate the result. Nothing in the types can enforce this, so the comments state it, together with the expectation of a freshly built document per call. Existing callers are unaffected because they never call the new methods, and moving the scan screen onto them is a separate step.

Tests should pin the merged example above with every count set to a distinct value, so that a swapped or missing custom quantity shows up. They should also cover prices 10.0 and 10.00 merging, one null amount keeping lines apart, different batches staying apart, and documents without ids staying apart. For the refusal, a test should pass two lines of which only the second repeats a serial, expect false, and verify that the held lines and their quantities are untouched. A last one should call `addItem` on a new request whose `items` is still null.

@@ -2,13 +2,16 @@
  * Request body for saving after-sale goods. Each SkuItemBean carries the identifying ids of one
  * document, what was scanned, and its SkuItemInfoBean goods lines. The MessageBean carries the
  * shared options and the original search value. source defaults to 3 unless the caller changes it.
+ * The lists can be filled directly, or through addItem, which gathers repeated scans.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpressSaveGoodsReqBean implements Serializable {
 
@@ -18,9 +21,26 @@
     public boolean isConfirm;
 
     /**
+     * Adds one freshly built document. If the same document is already held, its goods go into that
+     * entry, which keeps the scan fields of the first scan. Returns false, with no entry changed,
+     * when that entry already holds one of the scanned skuSns.
+     */
+    public boolean addItem(SkuItemBean scanned) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (SkuItemBean item : items) {
+            if (item.isSameDocument(scanned)) {
+                return item.addGoods(scanned.items);
+            }
+        }
+        return items.add(scanned);
+    }
+
+    /**
      * One document entry. scanField, scanValue and scanFieldText record which field was scanned,
      * its value and its label. items starts as an empty list, so lines can be added without a null
-     * check.
+     * check. addGoods merges lines for the same goods, while adding to items directly does not.
      */
     public static class SkuItemBean {
         public String type;
@@ -34,11 +54,48 @@
         public String scanFieldText;
         public List<SkuItemInfoBean> items = new ArrayList<>();
 
+        //没有任何单号的单据不合并
+        private boolean isSameDocument(SkuItemBean other) {
+            return (oId != null || asId != null || soId != null)
+                    && Objects.equals(oId, other.oId) && Objects.equals(asId, other.asId)
+                    && Objects.equals(soId, other.soId) && Objects.equals(type, other.type)
+                    && Objects.equals(coId, other.coId) && ownerCoId == other.ownerCoId;
+        }
+
+        /**
+         * Adds goods lines whose counts are what this scan contributes. Returns false, with nothing
+         * changed, when one of their skuSns is already held here.
+         */
+        public boolean addGoods(List<SkuItemInfoBean> lines) {
+            for (SkuItemInfoBean line : lines) {
+                for (SkuItemInfoBean held : items) {
+                    if (line.skuSns != null && held.skuSns != null
+                            && !Collections.disjoint(line.skuSns, held.skuSns)) {
+                        return false;
+                    }
+                }
+            }
+            for (SkuItemInfoBean line : lines) {
+                addLine(line);
+            }
+            return true;
+        }
+
+        private void addLine(SkuItemInfoBean line) {
+            for (SkuItemInfoBean held : items) {
+                if (held.isSameGoods(line)) {
+                    held.absorb(line);
+                    return;
+                }
+            }
+            items.add(line);
+        }
+
         /**
          * One goods line. qty and currentQty are separate counts, and defectiveQty and
          * defectiveBuId describe the defective part. Price and amount use BigDecimal so decimal
          * values stay exact. skuSns and packSns stay null until assigned, unlike the parent's
-         * items list.
+         * items list, or until a merged line brings its own.
          */
         public static class SkuItemInfoBean {
             public String type;
@@ -84,6 +141,54 @@
             public int custom7Qty;
             public int custom8Qty;
             public int custom9Qty;
+
+            //除描述性文字外,合并后会丢失的值都必须一致
+            private boolean isSameGoods(SkuItemInfoBean other) {
+                boolean samePrice = price == null ? other.price == null
+                        : other.price != null && price.compareTo(other.price) == 0;
+                return skuId != null && skuId.equals(other.skuId) && samePrice
+                        && (amount == null) == (other.amount == null)
+                        && Objects.equals(type, other.type) && Objects.equals(skuType, other.skuType)
+                        && Objects.equals(combineSkuId, other.combineSkuId)
+                        && Objects.equals(LId, other.LId) && Objects.equals(buId, other.buId)
+                        && Objects.equals(defectiveBuId, other.defectiveBuId)
+                        && Objects.equals(batchId, other.batchId)
+                        && Objects.equals(expirationDate, other.expirationDate)
+                        && Objects.equals(producedDate, other.producedDate)
+                        && oiId == other.oiId && asIId == other.asIId
+                        && supplierId == other.supplierId && printId == other.printId
+                        && create == other.create && isGift == other.isGift;
+            }
+
+            private void absorb(SkuItemInfoBean other) {
+                qty += other.qty;
+                currentQty += other.currentQty;
+                defectiveQty += other.defectiveQty;
+                if (amount != null) {
+                    amount = amount.add(other.amount);
+                }
+                skuSns = joined(skuSns, other.skuSns);
+                packSns = joined(packSns, other.packSns);
+                custom1Qty += other.custom1Qty;
+                custom2Qty += other.custom2Qty;
+                custom3Qty += other.custom3Qty;
+                custom4Qty += other.custom4Qty;
+                custom5Qty += other.custom5Qty;
+                custom6Qty += other.custom6Qty;
+                custom7Qty += other.custom7Qty;
+                custom8Qty += other.custom8Qty;
+                custom9Qty += other.custom9Qty;
+                custom10Qty += other.custom10Qty;
+            }
+
+            private static List<String> joined(List<String> first, List<String> second) {
+                if (first == null || second == null) {
+                    return first == null ? second : first;
+                }
+                List<String> all = new ArrayList<>(first);
+                all.addAll(second);
+                return all;
+            }
         }
     }
 
